The recommend page header does not adapt when it has no content. If the unique videos come back empty after an earlier load, their label stays above an empty grid, and an empty banner list still starts the banner. Each section should appear only while it has something to show.

setupUnique only ever turns mTvLabelUnique on. When data is empty the condition is false, so the label keeps whatever visibility it had, while mHeadGridAdapter still receives the empty list. setupHot has a similar gap: after initIndicator(data) it goes straight on to configure the banner, whatever the size of data. The header therefore never gives back the space of a section that has lost its content.

Take two successive results for the unique videos, first four items and then none. Today the first call makes the label VISIBLE, and the second leaves it VISIBLE above a grid with no items. With the new behaviour the first call sets the label and mGrid to VISIBLE, and the second sets both to GONE. For banners, an empty list now sets mBanner to GONE and returns, whereas a list of three sets it to VISIBLE and continues with the same setup as before.

I want to derive visibility from data on every call, because merely hiding the views once would leave them hidden when content returns. The empty check in setupHot has to come after initIndicator(data), since that call rebuilds the dots and an empty list should leave none from an earlier load. I prefer GONE to INVISIBLE because the aim is to free the space, although how far the header shrinks still depends on its layout file, which has to be checked. Returning early also means that the banner library is not given an empty page list. A banner filled earlier may keep its old pages while hidden, which should be harmless because the next non-empty list configures it again.

The adapter still takes the unique data in both cases, so old videos do not linger behind the hidden grid. ProgramActivity creates the fragment with no arguments, and that remains valid. A test should call each method with items, then with an empty list, then with items again, and check the visibility of the banner, the label and the grid after each call. The third call matters most, because it proves that a hidden section comes back.

@@ -141,10 +141,17 @@
 
     /**
      * Rebuilds the dots first so the page listener below indexes a list sized to this data, then
-     * configures and starts the banner.
+     * configures and starts the banner. An empty list hides the banner instead of starting it.
      */
     override fun setupHot(data: List<BannerBean>) {
         initIndicator(data)
+
+        if (data.isEmpty()) {
+            mBanner.visibility = View.GONE
+            return
+        }
+        // An earlier empty list may have hidden the banner.
+        mBanner.visibility = View.VISIBLE
 
             mBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -218,12 +225,13 @@
     }
 
     /**
-     * The label is only ever made visible here, so an empty list leaves its visibility unchanged,
-     * while the grid adapter takes the data either way.
+     * Shows the label and the grid only while there are unique videos, so an empty list also hides
+     * a section that was filled earlier. The grid adapter takes the data either way.
      */
     override fun setupUnique(data: List<ProgramVideoBean>) {
-        if (data.isNotEmpty())
-            mTvLabelUnique.visibility = View.VISIBLE
+        val sectionVisibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
+        mTvLabelUnique.visibility = sectionVisibility
+        mGrid.visibility = sectionVisibility
         mHeadGridAdapter.setData(data)
 
     }
